Tapping the confirm button several times on the new-password screen starts a separate submission for every tap. The same password change can reach the server more than once, and each reply can show its own toast or failure dialog. The skip button also stays active while a request is pending. Both actions should be locked until the pending reply has been handled, and unlocked again so the user can retry after a failure.

Today each tap on tv_sure_setcode that passes isNull calls commitdata. That starts a new worker thread posting to the fastmodify action, and nothing records that a request is already running. Two quick taps therefore produce two POSTs and two message-1 deliveries to the handler. The handler then shows the success toast or a failure dialog once per reply. After a success it calls finish, so a later reply can try to show an alert for an activity that is already closing. The ignore button has the same weakness. With jumptype "login" it finishes the screen, and with "logout" it blanks the stored login data, and both can happen while a submission is still in flight.

I want a simple in-flight lock. Just before commitdata starts its thread, which still happens on the UI thread, I disable both tv_sure_setcode and ignore. At the top of case 1 in the handler I enable them again. That point is reached for every delivered reply, including a null one, so the user can retry after a failure dialog or after the silent null case. I put both steps in one small private helper taking a boolean, so the two buttons are always locked and unlocked together. A disabled view does not deliver clicks to its OnClickListener, so onClick itself needs no extra check. I considered a separate boolean field tested in onClick, but that only guards the confirm button, and the skip button would still look tappable. Using the views' own enabled state keeps the lock and what the user sees in one place.

closebtn stays enabled on purpose, so the user can always leave the screen. If the activity closes before the reply arrives, the handler still runs setSubmitting(false) on views that belong to a finishing activity, which is harmless. The TextWatcher only swaps background drawables and never touches the enabled state, so typing during a pending request does not unlock anything. If the worker thread dies before sending message 1, the two buttons stay locked. Close still works in that case, and that is better than allowing repeated requests. The comment in case 1 that says a null reply ends silently needs adjusting, because the reply now first unlocks the buttons. No request parameter, stored preference or message text changes.

Example: the user types "abc12345" and taps confirm twice quickly. With the present lines, both taps pass isNull, two threads each post newpwd and surepwd as "abc12345", and the handler processes two replies. With the new lines, the first tap disables both buttons, the second tap is ignored, and exactly one POST goes out. If the reply has error "true", one failure dialog appears and the buttons become usable again. If the reply carries a msg, "pass" is saved, one toast shows and the screen finishes.

A test should pin down three things. After a valid confirm tap, both tv_sure_setcode and ignore report isEnabled false until message 1 is handled. Dispatching message 1 with a null or error reply leaves them enabled. A second click while locked starts no second request.

@@ -92,7 +92,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// A null reply ends handling silently, with no dialog.
+					// The request has ended, so the buttons locked in commitdata accept taps
+					// again; a null reply still ends handling silently, with no dialog.
+					setSubmitting(false);
 					if (gethttpsString != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(gethttpsString);
@@ -209,9 +211,23 @@
 
 
 	/**
+	 * Locks or unlocks the confirm and skip buttons together while a submission is pending.
+	 * Disabled views deliver no clicks, so a second request cannot start and the skip actions
+	 * cannot run until handler message 1 unlocks them. closebtn stays usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_sure_setcode.setEnabled(!submitting);
+		ignore.setEnabled(!submitting);
+	}
+
+
+	/**
 	 * 如果输入的是合格数据则上传数据请求
 	 */
 	private void commitdata() {
+		// Called on the UI thread, so the buttons are locked before the worker starts; handler
+		// message 1 unlocks them again.
+		setSubmitting(true);
 		// The request runs off the main thread; its result returns only through handler message 1.
 		new Thread(new Runnable() {
 			@Override
